The wheel has no way to tell other code that the user has turned it to another row. A screen that shows the chosen value, such as the age label, reads it once at setup, and the label then goes stale as the wheel turns. Code using the wheel should be able to register to hear each change of the current item, with the old and new index.

The current item changes in two places only. setCurrentItem assigns mCurrentItem directly, after wrapping an out-of-range index when the wheel is cyclic or returning early when it is not. drag moves mCurrentItem one row at a time inside its two while loops whenever mOffset passes half a row. The settle that starts on ACTION_UP only animates mOffset back to zero through computeScroll and never touches mCurrentItem, so nothing else needs a hook. Today neither place tells anyone. The age screen calls getCurrentItemValue once, after setCurrentItem, setCyclic and setInterpolator, and the text shown there is never updated as the wheel turns.

I want a small listener interface nested in the view, a setter for it, and a private helper that compares the old index with mCurrentItem and calls the listener only when they differ and a listener is set. setCurrentItem records the old index before assigning and then calls the helper. drag records the old index before its loops and calls the helper once after both loops. A single call per drag step is better than one call per row passed. A fast move that crosses several rows produces one notification from the first old row to the final new row, not a series of in-between ones. I could notify on release instead, when the settle ends in computeScroll. But the row has already changed during the drag and the band shows it, so a label that follows the drag live matches what the user sees. Waiting for the end of the animation would also mean watching for computeScrollOffset to turn false.

For edge cases, a non-cyclic setCurrentItem with an index out of range returns before the assignment, so no call happens. Setting the same index again gives equal old and new values, so no call happens either. With no adapter, setCurrentItem keeps any index as given, and it is still reported if it differs. In a cyclic drag that passes a whole circle in one move, old and new can come out equal, and silence is right there because the middle row is unchanged. The non-cyclic clamp in drag runs after the loops and only adjusts mOffset, so it does not affect the reported index. The listener is called before invalidate, with mCurrentItem already set, so it may query the current value. The existing caller sets no listener, so its behaviour stays as it is.

Take 80px rows, item 3, mOffset 30 and a drag of dy 25. mOffset becomes 55, which is over 40, so the first loop moves to item 2 and sets mOffset to -25. The listener then receives (3, 2). A further dy of 5 only moves mOffset to -20, and no call is made. A cyclic wheel of 12 items at item 4, given setCurrentItem(-1), wraps to 11 and reports (4, 11).

A test should pin down exactly one call per drag step that crosses rows, with the starting and final indices. It should also check that there is no call for sub-half-row moves, for repeated setCurrentItem with the same index, or for a rejected out-of-range index on a non-cyclic wheel.

@@ -46,6 +46,8 @@
 	 */
 	private float mLastY;
 	private Scroller mScroller;
+	/** Told each time another row becomes the current one; null when nobody listens. */
+	private OnItemChangedListener mListener;
 	private final Paint mPaint;
 	private final int mItemHeight;
 	private final Drawable mValueBand;
@@ -80,12 +82,30 @@
 			// gives 0.
 			index = (index % mAdapter.getItemsCount() + mAdapter.getItemsCount()) % mAdapter.getItemsCount();
 		}
+		int oldItem = mCurrentItem;
 		mCurrentItem = index;
+		notifyItemChanged(oldItem);
 		invalidate();
 	}
 
 	public void setCyclic(boolean cyclic) {
 		mCyclic = cyclic;
+	}
+
+	/** Receives the index of the row that was current and the one that is current now. */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+	}
+
+	/** Sets the listener told when the current item changes, or null for none. */
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyItemChanged(int oldItem) {
+		if (mListener != null && oldItem != mCurrentItem) {
+			mListener.onItemChanged(this, oldItem, mCurrentItem);
+		}
 	}
 
 	/** The interpolator of the settling on a row. */
@@ -167,6 +187,7 @@
 		// one and the offset becomes -25, which is the same picture. A fast move can pass several
 		// rows, hence the loops.
 		int count = mAdapter.getItemsCount();
+		int oldItem = mCurrentItem;
 		mOffset += dy;
 		while (mOffset > mItemHeight / 2 && (mCyclic || mCurrentItem > 0)) {
 			mCurrentItem = (mCurrentItem - 1 + count) % count;
@@ -176,6 +197,8 @@
 			mCurrentItem = (mCurrentItem + 1) % count;
 			mOffset += mItemHeight;
 		}
+		// One notice per move, from the row before it to the row after it.
+		notifyItemChanged(oldItem);
 		// At item 0 the upper bound is 0, so the first row cannot be pulled below the band. With
 		// 10 items at item 9 the lower bound is 0 in the same way.
 		if (!mCyclic) {
